The greeting can only be had by calling a static method from code, and its text lands in logcat. Someone looking at the screen has no way to trigger it and sees nothing, which makes this a poor sample activity. Please let the user say hello from the screen's options menu and see the greeting there, with a running count of how often it has been said. The count must survive recreation such as a rotation, and the user should be able to clear it. The existing static methods must keep printing exactly what they print today.

The activity does two unrelated things today. Its onCreate calls the base class and then puts one layout on the screen, and its static sayHello methods print "Hello" to standard output. Nothing joins the two halves. The comment above sayHello19 admits as much: under Android the text goes to logcat rather than to the screen.

The cause is simply that the activity has no user-facing entry point for the greeting. The header comment calls onCreate the only lifecycle hook, and that hook attaches no behaviour after it inflates the layout. The class comment adds that there are no fields, so even if a greeting were triggered, the instance would have nowhere to remember it.

I want the screen to offer the greeting, show it, and keep a count. The options menu suits this best, because an Activity can build one entirely in code. The alternative that the present lines suggest is to look up a view in app_ahvfc9108 and attach a click listener. That would make this class depend on an id inside the layout, and I have no id here that I can rely on. Adding a button over the inflated content is possible too, but it could cover whatever the layout draws.

The menu gets two items, "Say hello" and "Clear greetings". The labels are plain constants in the class rather than string resources. Resources would be better for translation, but they would spread the work over other files, and the greeting itself is already a literal in the Java source. Moving the labels later is easy, since each is used in one place.

Choosing "Say hello" should do what the sample already does and then add the visible part. So it calls sayHello1, which prints one line, raises the count, and shows a short toast. Passing null as the argument is safe because the comment on sayHello1 says that args is not consulted, and its body confirms it. Using the existing method keeps the log output for a menu greeting identical to a greeting made from code.

The text on screen and the text in the log should not drift apart. I therefore give the word a constant and let sayHello1 print it, while the toast builds its text from the same constant. The value is "Hello", so a caller of sayHello1 still gets exactly one "Hello" line. I do not touch the bodies of the numbered siblings; the menu does not run them, and rewriting them would be noise around this feature.

The count belongs to the instance and not to the class. A static counter would survive rotation without any saving, which is tempting, but it would also be shared by every instance in the process and would outlive a screen the user has finished. An instance field written to the saved state follows the platform's own model: it returns when the system recreates the activity, and a fresh launch starts from zero.

Restoring happens in onCreate, straight after the base call and before the layout is set. On a first launch savedInstanceState is null, so the restore has to be guarded and the field keeps its default of 0. If the bundle exists but lacks the key, getInt returns 0, which is the right answer as well. Saving goes in onSaveInstanceState, where the base class still gets its call so that the views' own state is kept.

Take a user who picks "Say hello" twice, rotates the device, and picks it once more. Under the present lines there is no menu item at all, so nothing is printed and nothing appears. Under the new lines the first two choices show "Hello (1)" and "Hello (2)", the count 2 goes into the bundle, the new instance reads 2 back, and the third choice shows "Hello (3)". Standard output receives three "Hello" lines.

A second input is a direct call such as sayHello1(new String[] {"x"}) from other code. At present it prints "Hello", and afterwards it still prints "Hello". It does not raise the count and shows no toast, since a static method has no activity to work with. That is the behaviour I want: the count speaks for greetings made from this screen and for nothing else.

Fast repeated taps need some care, because toasts queue up. Five quick choices would otherwise keep showing old counts well after the last tap. I keep a reference to the latest toast and cancel it before showing the next one, so the number on screen is the current one. Clearing cancels it too, since leaving "Hello (5)" up after a reset to 0 would be misleading.

"Clear greetings" has no purpose while the count is 0, so I enable it in onPrepareOptionsMenu, which the platform calls before the menu is shown. That avoids tracking the item in a field or invalidating the menu after each greeting. Any item id that is not one of the two goes to the base class, so the home action and anything a subclass adds keep their default handling, provided a subclass does not reuse the same ids. One thing still has to be checked outside this class: if the manifest gives the activity a theme without an action bar, a device with no menu key would probably offer no way to open the menu.

Several comments become false and have to move with the code. The header must stop calling onCreate the only lifecycle hook, and its claim that the static methods read no fields must narrow to instance fields, because sayHello1 now reads a constant. The class comment must say what the instance now keeps. The remark above sayHello19 stays true for direct calls, but it should point to the menu as the way to get a greeting on screen.

A test should pin the parts that could quietly break. It should check that sayHello1 writes exactly one "Hello" line, and that choosing the greeting item twice leads to a count of 2. Recreating the activity from its saved bundle and greeting again should show "Hello (3)", while creating it with a null bundle should start again at "Hello (1)". It should also check that the clear item is disabled at zero, enabled after one greeting, and disabled again once it has been chosen.

@@ -1,28 +1,51 @@
 /*
  * Displays a single layout resource when the framework creates this activity, and separately
- * carries static sayHello methods that print "Hello" to standard output. onCreate is the only
- * lifecycle hook: it forwards saved state to the Activity base class, then inflates the layout so
- * the screen's views exist. The static methods read no fields and call nothing in the activity, so
- * they can run before, during or without any activity instance.
+ * carries static sayHello methods that print "Hello" to standard output. onCreate forwards saved
+ * state to the Activity base class, takes back the greeting count, then inflates the layout so the
+ * screen's views exist. The options menu lets the user say hello from the screen: it runs
+ * sayHello1 and shows the greeting with a running count, which onSaveInstanceState carries over to
+ * a recreated instance. The static methods read no instance fields and call nothing in the
+ * activity, so they can run before, during or without any activity instance.
  */
 package cn.talrolor.make.sample;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import cn.apppark.app.R;
 
 /**
- * Has no fields of its own; anything that must survive recreation has to be kept by the views or
- * the base class.
+ * Keeps the number of greetings made from its menu and saves it across recreation; any other state
+ * that must survive has to be kept by the views or the base class.
  */
 public class SimpleContentActivity extends Activity {
+    /** The word printed by sayHello1 and shown on screen by the menu. */
+    private static final String GREETING = "Hello";
+
+    private static final String LABEL_SAY_HELLO = "Say hello";
+    private static final String LABEL_CLEAR = "Clear greetings";
+
+    /** Key of the greeting count in the saved instance state. */
+    private static final String STATE_GREETING_COUNT = "greetingCount";
+
+    private static final int MENU_SAY_HELLO = Menu.FIRST;
+    private static final int MENU_CLEAR = Menu.FIRST + 1;
+
+    /** Greetings made from the menu since the screen was opened or last cleared. */
+    private int greetingCount;
+
+    /** The latest greeting shown, or null while none has been shown by this instance. */
+    private Toast greetingToast;
+
     /**
      * Each call writes exactly one "Hello" line; args is not consulted, so its length or a null
      * value makes no difference.
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
 
     public static void sayHello2(String[] args) {
@@ -95,7 +118,8 @@
 
     /**
      * Under Android, System.out is redirected to logcat, so this output is visible there rather
-     * than on screen.
+     * than on screen. Only a greeting chosen from the activity's options menu is shown on screen
+     * as well.
      */
     public static void sayHello19(String[] args) {
         System.out.println("Hello");
@@ -182,8 +206,71 @@
         // Runs the base setup first; without it Android throws SuperNotCalledException when
         // onCreate returns.
         super.onCreate(savedInstanceState);
+        // Null on a first launch, where the count simply starts at zero.
+        if (savedInstanceState != null) {
+            greetingCount = savedInstanceState.getInt(STATE_GREETING_COUNT);
+        }
         // Inflates the layout named by cn.apppark.app.R; calls such as findViewById only find its
         // views after this line has run.
         setContentView(R.layout.app_ahvfc9108);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GREETING_COUNT, greetingCount);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SAY_HELLO, Menu.NONE, LABEL_SAY_HELLO);
+        menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, LABEL_CLEAR);
+        return true;
+    }
+
+    /**
+     * Runs before the menu is shown, so the clear item always matches the current count.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        menu.findItem(MENU_CLEAR).setEnabled(greetingCount > 0);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SAY_HELLO:
+                greetOnScreen();
+                return true;
+            case MENU_CLEAR:
+                greetingCount = 0;
+                cancelGreetingToast();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Prints the greeting like any other caller of sayHello1, then shows it with the new count.
+     */
+    private void greetOnScreen() {
+        sayHello1(null);
+        greetingCount++;
+        // Toasts queue up; dropping the previous one keeps an outdated count off the screen.
+        cancelGreetingToast();
+        greetingToast = Toast.makeText(this, GREETING + " (" + greetingCount + ")",
+                Toast.LENGTH_SHORT);
+        greetingToast.show();
+    }
+
+    private void cancelGreetingToast() {
+        if (greetingToast != null) {
+            greetingToast.cancel();
+            greetingToast = null;
+        }
+    }
 }
